The forced-event commands under both root names (`events debase`, `stalker`, `ambience`, `void_music`, `all`) always hand the event to a random eligible player. An operator cannot aim a scare at a particular person or test one on themselves. If the only player online is not eligible, for example an operator in creative, the command does nothing, yet it still reports success.

Each forced event should also accept an optional player argument that sends the event to that player, provided they are alive. The command should fail with a clear message if they are not. The existing argument-less forms must behave exactly as they do today.

Right now every forced subcommand under `events` is a bare literal whose executor calls one or more of the trigger methods with `forced` set to true. Each trigger method starts the same way. It asks `randomPlayer(server)` for a target and returns silently when that is null, then does its work around that player. The random choice comes from `eligiblePlayers`, which keeps only players passing its three checks. Going by how the mod describes its events, that probably excludes operators in creative or spectator mode. The command then sends feedback such as "Forced Debase visit." whether or not anything happened.

So the command tree has two gaps. First, there is no way to choose the target. With two survival players online, `/debasehorror events stalker` lands on either of them with equal odds, and the operator cannot pick. Second, the operator running the command is often in creative while testing and is therefore not eligible. If nobody else is eligible, `randomPlayer` returns null and the trigger exits at once, but the feedback still claims the event was forced. The fix I want is an optional player argument on each forced event. That lets an operator say exactly who gets the scare, and it lets them test on themselves regardless of game mode.

The root of the difficulty is that target selection and event execution are fused inside each trigger method. To reuse the spawning and sound logic for a named player, I split every trigger into two parts. The existing `triggerDebaseVisit`, `triggerStalker`, `triggerAmbient` and `triggerVoidMusic` keep their signatures and their "pick a random player, give up if none" preamble, and then delegate. The delegates, `debaseVisitAt`, `stalkerAt`, `ambientAt` and `voidMusicAt`, take a `ServerPlayer` directly and hold the former bodies unchanged. The natural tick path in `onServerTick` still calls the old methods, so the timers, jitter and random selection behave as before.

The visit needs extra care because of its side stalker. In the current code, after the main spawn, a roll against `stalkerChancePercent` calls `triggerStalker(server, forced)`, which picks its own random player. For a natural or random forced visit I keep exactly that, including the comment saying the side stalker may land on someone else. For a visit aimed at a named player, sending the side stalker to a stranger would defeat the point of targeting. So a separate `debaseVisitOn` runs the visit at the target and then, on the same roll, calls `stalkerAt` on the same player. The roll itself stays in place: the targeted visit still respects `stalkerVisits` and the configured chance, just as the random forced visit does. That means a targeted `debase` produces the same kinds of outcomes as before, only aimed at one person.

On the command side I could add a `.then(Commands.m_82129_("target", ...))` branch to each of the five literals by hand. That would repeat the same liveness check, error message and feedback text five times. Instead, a small builder `eventCommand` takes the subcommand name, the human label used in feedback, a `Consumer<MinecraftServer>` for the random form and a `Consumer<ServerPlayer>` for the targeted form. It returns the literal with both executors attached. The five subcommands become one line each, except `all`, whose two lambdas list the four events in the same order as today: visit, stalker, ambience, void music. The label for `all` is "all Debase horror events", so "Forced " + label + "." reproduces the current message "Forced all Debase horror events." character for character. The same holds for "Forced Debase visit.", "Forced Debase stalker.", "Forced Debase ambience." and "Forced Debase void music.".

The argument uses `EntityArgument.m_91466_()`, which accepts exactly one player, so selectors that match several players or non-players are rejected by the argument parser before my code runs. `EntityArgument.m_91474_(context, "target")` resolves it and may throw a command syntax exception. Brigadier's executor lambdas are allowed to throw that, and it surfaces to the operator as a normal command error. This needs three new imports: `LiteralArgumentBuilder` for the builder's return type, `Consumer` from the standard library, and `EntityArgument`.

I deliberately do not require the named player to be eligible. The whole point is to let an operator in creative try an event on themselves, and spectators are accepted for the same reason. What I do require is that the target is alive, via `m_6084_()`, probably the same liveness check the eligibility filter applies. A dead player has no meaningful position to spawn around, and the spawned mob would be told to target a corpse. In that case the command reports "<name> is not alive." through `m_81352_`, the same failure channel the config reset already uses, and returns 0 so command blocks and functions see a failure. On success the feedback names the target, for example "Forced Debase visit on Alex.", and is broadcast to other operators exactly like the existing forced messages.

Some things stay as they are. The `requires` predicate with level 2 sits on the root literal, so the new argument branches are gated like everything else, and both root names get the argument because `register` runs for each. The forced bonuses come along unchanged, since `debaseVisitOn` and the targeted lambdas pass `forced` as true: 80 extra ticks on the visit despawn, 40 on the stalker, plus 1.5 on ambient volume and 0.35 on music volume. Despawn tracking through `scheduleDespawn` and `ACTIVE_SPAWNS` is untouched, so targeted spawns vanish on schedule and are kept out on rejoin just like random ones.

Two examples make the difference concrete. Take one operator, Alex, in creative with no one else online. Today `/debasehorror events debase` finds an empty eligible list, so `randomPlayer` returns null and nothing spawns. Alex still sees "Forced Debase visit.". Under the new tree, that argument-less command behaves identically, but `/debasehorror events debase Alex` spawns the main entity 21 to 27 blocks from Alex with the default distances, plays the appear and watching sounds, and reports "Forced Debase visit on Alex.". With the default 35 percent roll it may also place a stalker near Alex rather than near anyone else.

Second example: two survival players, Alex and Sam, and `/debase_events events ambience Sam`. Today only the argument-less form exists, and it lands on Alex or Sam with equal odds. With the argument, the ambient sound always plays behind Sam, at a distance drawn from 4 to 10 inclusive under the default config and at forced volume 2.0 + 1.5 = 3.5. Sam alone gets the independent 12 percent caught-whisper roll.

A few comments become inaccurate and need mending. The class header says the commands "force any event", which I extend to mention a random eligible player or a named one. The visit's Javadoc moves onto `debaseVisitAt` and now speaks of "the given player". `triggerDebaseVisit` and `debaseVisitOn` each get a short note on where their side stalker goes. The `eligiblePlayers` Javadoc claims an empty list makes "every trigger" return without effect. That is no longer true of targeted events, so it now limits the claim to triggers that pick a random player and says forced events on a named player do not consult the list.

Edge cases worth pinning down in a test, or at least a manual check, follow from this. The argument-less forms must produce byte-identical feedback and identical behaviour, including the silent no-op when nobody is eligible. A targeted command on a creative or spectator player must spawn and play sounds. A targeted command on a dead player must return 0 and spawn nothing. A targeted `all` must route all four events, plus any side stalker from the visit roll, to the same player. The natural timers must still fire the random variants, since `onServerTick` keeps calling the unchanged trigger signatures.

I considered making the side stalker of a random forced visit also follow the chosen player, but that would alter existing behaviour the task does not ask to change, so it stays random there. I also rejected routing targeted events through `randomPlayer` with a filter. That would drag in the eligibility rules I specifically want to bypass for operator testing, and it would scatter target handling across all four trigger bodies instead of keeping it at the command boundary.

@@ -6,11 +6,13 @@
  * player, play sounds and record it in ACTIVE_SPAWNS with an absolute despawn tick, and
  * tickActiveSpawns later removes it with a vanish sound. HorrorConfig loads a properties file
  * lazily on the first tick and on reload commands, and operator commands under two root names read
- * timers, clear spawns, manage the config and force any event.
+ * timers, clear spawns, manage the config and force any event, either on a random eligible player
+ * or on a named player.
  */
 package net.mcreator.debase.horror;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,10 +26,12 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -198,41 +202,78 @@
 			resetTimersFromConfig();
 			context.getSource().m_288197_(() -> line("Reset config/debase_horror.properties to defaults."), true);
 			return 1;
-		}))).then(Commands.m_82127_("events").then(Commands.m_82127_("debase").executes(context -> {
-			triggerDebaseVisit(context.getSource().m_81377_(), true);
-			context.getSource().m_288197_(() -> line("Forced Debase visit."), true);
+		}))).then(Commands.m_82127_("events")
+				.then(eventCommand("debase", "Debase visit", server -> triggerDebaseVisit(server, true), DebaseHorrorEvents::debaseVisitOn))
+				.then(eventCommand("stalker", "Debase stalker", server -> triggerStalker(server, true), player -> stalkerAt(player, true)))
+				.then(eventCommand("ambience", "Debase ambience", server -> triggerAmbient(server, true), player -> ambientAt(player, true)))
+				.then(eventCommand("void_music", "Debase void music", server -> triggerVoidMusic(server, true), player -> voidMusicAt(player, true)))
+				.then(eventCommand("all", "all Debase horror events", server -> {
+					triggerDebaseVisit(server, true);
+					triggerStalker(server, true);
+					triggerAmbient(server, true);
+					triggerVoidMusic(server, true);
+				}, player -> {
+					debaseVisitOn(player);
+					stalkerAt(player, true);
+					ambientAt(player, true);
+					voidMusicAt(player, true);
+				}))));
+	}
+
+	/**
+	 * Builds one forced event subcommand. Without an argument the event goes to a random eligible
+	 * player as before; with a player argument it goes to that player, who only has to be alive.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> eventCommand(String name, String label, Consumer<MinecraftServer> onRandomPlayer, Consumer<ServerPlayer> onTarget) {
+		return Commands.m_82127_(name).executes(context -> {
+			onRandomPlayer.accept(context.getSource().m_81377_());
+			context.getSource().m_288197_(() -> line("Forced " + label + "."), true);
 			return 1;
-		})).then(Commands.m_82127_("stalker").executes(context -> {
-			triggerStalker(context.getSource().m_81377_(), true);
-			context.getSource().m_288197_(() -> line("Forced Debase stalker."), true);
+		}).then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes(context -> {
+			ServerPlayer target = EntityArgument.m_91474_(context, "target");
+			String targetName = target.m_7755_().getString();
+			// Creative and spectator players are accepted here so operators can test on
+			// themselves, but a dead player has nowhere to be haunted.
+			if (!target.m_6084_()) {
+				context.getSource().m_81352_(line(targetName + " is not alive."));
+				return 0;
+			}
+			onTarget.accept(target);
+			context.getSource().m_288197_(() -> line("Forced " + label + " on " + targetName + "."), true);
 			return 1;
-		})).then(Commands.m_82127_("ambience").executes(context -> {
-			triggerAmbient(context.getSource().m_81377_(), true);
-			context.getSource().m_288197_(() -> line("Forced Debase ambience."), true);
-			return 1;
-		})).then(Commands.m_82127_("void_music").executes(context -> {
-			triggerVoidMusic(context.getSource().m_81377_(), true);
-			context.getSource().m_288197_(() -> line("Forced Debase void music."), true);
-			return 1;
-		})).then(Commands.m_82127_("all").executes(context -> {
-			MinecraftServer server = context.getSource().m_81377_();
-			triggerDebaseVisit(server, true);
-			triggerStalker(server, true);
-			triggerAmbient(server, true);
-			triggerVoidMusic(server, true);
-			context.getSource().m_288197_(() -> line("Forced all Debase horror events."), true);
-			return 1;
-		}))));
-	}
-
-	/**
-	 * Spawns the main entity near one random eligible player. Sounds and the despawn entry follow
-	 * only if the spawn succeeded; forcing adds 80 ticks (4 s) to its lifetime.
+		}));
+	}
+
+	/**
+	 * Runs a visit on one random eligible player.
 	 */
 	private static void triggerDebaseVisit(MinecraftServer server, boolean forced) {
 		ServerPlayer player = randomPlayer(server);
 		if (player == null)
 			return;
+		debaseVisitAt(player, forced);
+
+		// The side stalker runs whether or not the visit spawn succeeded, and it picks its own
+		// random player, who may be someone else.
+		if (HorrorConfig.stalkerVisits && chance(HorrorConfig.stalkerChancePercent))
+			triggerStalker(server, forced);
+	}
+
+	/**
+	 * Runs a forced visit on a named player. Unlike the random visit, the side stalker, if rolled,
+	 * stays on the same player.
+	 */
+	private static void debaseVisitOn(ServerPlayer player) {
+		debaseVisitAt(player, true);
+		if (HorrorConfig.stalkerVisits && chance(HorrorConfig.stalkerChancePercent))
+			stalkerAt(player, true);
+	}
+
+	/**
+	 * Spawns the main entity near the given player. Sounds and the despawn entry follow only if the
+	 * spawn succeeded; forcing adds 80 ticks (4 s) to its lifetime.
+	 */
+	private static void debaseVisitAt(ServerPlayer player, boolean forced) {
 		ServerLevel level = player.m_284548_();
 		BlockPos pos = findSpawnPos(player, HorrorConfig.mainMinSpawnDistance, HorrorConfig.mainMaxSpawnDistance);
 		Entity entity = spawn(level, DEBASE, pos, player);
@@ -241,17 +282,16 @@
 			play(level, player.m_20183_(), WATCHING, SoundSource.HOSTILE, Math.max(1.0F, HorrorConfig.hostileVolume - 2.0F), 0.90F);
 			scheduleDespawn(entity, secondsToTicks(HorrorConfig.despawnSeconds) + (forced ? 80 : 0), DISAPPEAR);
 		}
-
-		// The side stalker runs whether or not the visit spawn succeeded, and it picks its own
-		// random player, who may be someone else.
-		if (HorrorConfig.stalkerVisits && chance(HorrorConfig.stalkerChancePercent))
-			triggerStalker(server, forced);
 	}
 
 	private static void triggerStalker(MinecraftServer server, boolean forced) {
 		ServerPlayer player = randomPlayer(server);
 		if (player == null)
 			return;
+		stalkerAt(player, forced);
+	}
+
+	private static void stalkerAt(ServerPlayer player, boolean forced) {
 		// chance(55) picks the first stalker type 55 times in 100 and the second type otherwise.
 		ResourceLocation type = chance(55) ? DEBASE_STALKER : DEBASE_STALKER_2;
 		ServerLevel level = player.m_284548_();
@@ -268,6 +308,10 @@
 		ServerPlayer player = randomPlayer(server);
 		if (player == null)
 			return;
+		ambientAt(player, forced);
+	}
+
+	private static void ambientAt(ServerPlayer player, boolean forced) {
 		ServerLevel level = player.m_284548_();
 		ResourceLocation sound = AMBIENT_SOUNDS[ThreadLocalRandom.current().nextInt(AMBIENT_SOUNDS.length)];
 		// Both distance bounds are inclusive. Config loading keeps ambientMaxDistance at or above
@@ -287,6 +331,10 @@
 		ServerPlayer player = randomPlayer(server);
 		if (player == null)
 			return;
+		voidMusicAt(player, forced);
+	}
+
+	private static void voidMusicAt(ServerPlayer player, boolean forced) {
 		ResourceLocation sound = VOID_SOUNDS[ThreadLocalRandom.current().nextInt(VOID_SOUNDS.length)];
 		// Forcing raises the music volume by 0.35, for example from 0.72 to 1.07.
 		float volume = forced ? HorrorConfig.musicVolume + 0.35F : HorrorConfig.musicVolume;
@@ -427,7 +475,8 @@
 
 	/**
 	 * A player counts only when all three checks on it pass. An empty result stops natural events
-	 * in onServerTick and makes every trigger return without effect.
+	 * in onServerTick and makes every trigger that picks a random player return without effect;
+	 * forced events on a named player do not consult this list.
 	 */
 	private static List<ServerPlayer> eligiblePlayers(MinecraftServer server) {
 		List<ServerPlayer> players = new ArrayList<>();
